A blood glucose reading keeps its time only as a raw count of seconds into the day. Any screen that wants to show 07:30, take an hour and minute from the user, or put a day's readings in order has to do that arithmetic itself, and can get it wrong for values that fall outside a day. The reading should offer its clock time, accept one with impossible values refused, and say how it relates in time to other readings of the same date. Existing getters, setters, constructors and stored columns must keep behaving as now.

The bean describes itself as one reading at timeSeconds into the day, yet the only things it offers for that time are getTimeSeconds and setTimeSeconds. Both deal in a bare long. Nothing in the class says what range that long has, how it becomes an hour and a minute, or what a value beyond the end of the day means.

This matters because people think of a glucose reading by clock time. GluInputActivity builds a bean with the empty constructor, gives it a date, a timeSeconds and a status, and compares its date with that of an older bean. So at least one caller already prepares seconds itself and relates two readings by hand. A history view probably has to go the other way, from seconds to text, and each such place is a chance for a slightly different rule.

A concrete case: a bean with timeSeconds 27000 answers 27000 today and nothing more. With the new members, hourOfDay gives 7, minuteOfHour gives 30 and clockText gives 07:30, while getTimeSeconds still gives 27000. In the other direction, assignClock with 7 and 30 stores 27000, so the two directions agree for every whole minute.

The second case is a value that is no time of day. A bean with 86400 is accepted today by both the setter and the full constructor, and nothing marks it as odd. Plain division would turn it into hour 24. A value of -60 is worse, since Java's truncating division would give hour 0 and minute -1. I therefore want one test, hasClockTime, which is true from 0 up to but not including 86400, and every clock reading goes through it. For 86400 the hour and minute are then -1 and the text is null.

I consider throwing from those reading methods and decide against it. The values can come from stored rows, and a display that walks over a day's readings should not fail because one row holds a strange number. Null for missing text also suits the bean, whose String getters such as getDate can already return null. Wrapping the value into the next day would be worse still, because it would show a believable but false time.

Setting a clock time is different, because there the caller states an hour and a minute at that moment and a bad pair is a mistake in the call. assignClock with 24 and 0, or with 7 and 60, throws an IllegalArgumentException and leaves timeSeconds alone, because the check comes before the assignment. The latest time it accepts is 23 and 59, which stores 86340. It always sets whole minutes, and its comment says so.

Putting the same check into setTimeSeconds or the full constructor would be tempting, but it would change what existing callers get. The constructor receives its arguments positionally from readEntity, so a check there could turn a readable row into an exception. Both keep taking any long, and the comments on the field and the constructor now say that this is deliberate.

Ordering needs more care, because a reading's position in time consists of the date and the seconds together. The date is a plain String, and GluInputActivity fills it straight from a text view. I have no guarantee that comparing that text alphabetically gives calendar order. A natural ordering over date and time would promise something the class cannot ensure, so I do not make the bean Comparable.

Instead there is a comparator, BY_TIME_OF_DAY, that looks only at timeSeconds and states that it is meant for readings of one date. Given beans at 64800, 27000 and 43200, sorting yields 27000, 43200, 64800. It uses Long.compare, not a subtraction cast to int, so large stored values cannot flip the result. Two readings at the same second compare as equal, which leaves them in their incoming order under a stable list sort.

For a pair of readings I want the distance as well as the order. sharesDateWith compares the two date texts and treats a missing date as shared with nothing, so two undated beans do not count as the same day. secondsAfter relies on it: a reading at 34200 compared with one at 27000 on the same date gives 7200, and swapping them gives -7200. With different dates the subtraction would be meaningless, so it throws and names both dates. It does not ask for hasClockTime, since the difference of two raw counts is still well defined.

The names are chosen with the storage in mind. The get and set methods mirror the columns, and I keep that pattern clean by giving none of the derived members such a prefix. That also lowers the risk that a serializer which discovers properties through getters, if the program uses one, starts sending extra fields. The header comment records the rule so that the next person does not add a getHour by reflex.

No instance field is added, so the column order from 0 to 9 described in the header still holds, and no stored value changes meaning. The only new fields are static: the comparator and a few private constants. The greenDAO generator should ignore static fields when it builds a schema, but it is worth confirming with a build that the generated DAO comes out unchanged.

One trap is worth writing down. A bean from the empty constructor has timeSeconds 0 until someone sets it, and that reads as 00:00. The bean cannot tell an unset time from a genuine midnight reading, because the field is a primitive and 0 is a legal value. Changing that would mean altering what is stored, so I only document it on the constructor. The text itself is formatted with Locale.US, so the digits stay the same whatever language the phone is set to.

Tests should pin the boundaries: 0 gives 00:00, 86399 gives 23:59, and 86400 and -60 both give null text with -1 for hour and minute. They should check that assignClock rejects -1, 24 and 60 in the relevant positions and keeps the previous time when it does. For pairs, they should cover the sign of secondsAfter, the exception for different dates and for two missing dates, and the comparator's order. A last check that setTimeSeconds with 86400 still returns 86400 from the getter guards the existing contract.

@@ -1,19 +1,39 @@
 /*
  * Mutable greenDAO entity for one row of BLOOD_GLUCOSE_DATA_BEAN. BloodGlucoseDataBeanDao creates
  * it with the ten-argument constructor or refreshes it with the setters, and reads every field
- * through the getters when binding. Field order equals column order 0 to 9.
+ * through the getters when binding. Field order equals column order 0 to 9. Methods without a get
+ * or set prefix are derived from those fields and have no column.
  */
 package com.brirolor.database.bean.health;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One blood glucose reading of a user, at timeSeconds into the day; status is the meal period.
+ * It also gives its time as hour and minute and relates it to other readings of the same date.
  */
 @Entity
 public class BloodGlucoseDataBean {
     /**
+     * Orders readings from earliest to latest in the day. The date is plain text of no fixed
+     * format and is not compared, so this is meant for readings of one date.
+     */
+    public static final Comparator<BloodGlucoseDataBean> BY_TIME_OF_DAY = new Comparator<BloodGlucoseDataBean>() {
+        @Override
+        public int compare(BloodGlucoseDataBean first, BloodGlucoseDataBean second) {
+            return Long.compare(first.timeSeconds, second.timeSeconds);
+        }
+    };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * Null for a bean not yet stored; the DAO fills it with the row id after insert.
      */
     @Id(autoincrement = true)
@@ -26,6 +46,10 @@
     private String date;
     private String mac;
     private String deviceName;
+    /**
+     * Seconds since midnight. Values below 0 or from SECONDS_PER_DAY up are kept as they are, but
+     * have no clock time.
+     */
     private long timeSeconds;
     private int status;
     /**
@@ -36,12 +60,16 @@
     private boolean isUpdate;
     private int storageType;
 
+    /**
+     * Leaves timeSeconds at 0, which reads as midnight until a time is set.
+     */
     public BloodGlucoseDataBean() {
     }
 
     /**
      * Arguments arrive positionally from readEntity, so status and storageType, both int, must not
-     * swap places.
+     * swap places. timeSeconds is taken unchecked, so a row with a time outside the day still
+     * loads.
      */
     public BloodGlucoseDataBean(Long id, String userId, String date, String mac, String deviceName, long timeSeconds, int status, float gluValues, boolean isUpdate, int storageType) {
         this.id = id;
@@ -80,6 +108,13 @@
         this.date = date;
     }
 
+    /**
+     * True when both readings carry the same date text; a reading without a date shares it with none.
+     */
+    public boolean sharesDateWith(BloodGlucoseDataBean other) {
+        return date != null && date.equals(other.date);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -104,6 +139,47 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Sets the time to a whole minute of the day, hour 0 to 23 and minute 0 to 59.
+     */
+    public void assignClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.timeSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when timeSeconds lies within one day and so can be read as hour and minute.
+     */
+    public boolean hasClockTime() {
+        return timeSeconds >= 0 && timeSeconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hour from 0 to 23, or -1 without a clock time.
+     */
+    public int hourOfDay() {
+        return hasClockTime() ? (int) (timeSeconds / SECONDS_PER_HOUR) : -1;
+    }
+
+    /**
+     * Minute from 0 to 59, or -1 without a clock time.
+     */
+    public int minuteOfHour() {
+        return hasClockTime() ? (int) (timeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) : -1;
+    }
+
+    /**
+     * The time as 24-hour text such as 07:30, or null without a clock time.
+     */
+    public String clockText() {
+        if (!hasClockTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hourOfDay(), minuteOfHour());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,4 +211,15 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Seconds from the other reading to this one, negative when this one is earlier. Both must
+     * share a date.
+     */
+    public long secondsAfter(BloodGlucoseDataBean other) {
+        if (!sharesDateWith(other)) {
+            throw new IllegalArgumentException("Readings do not share a date: " + date + ", " + other.date);
+        }
+        return timeSeconds - other.timeSeconds;
+    }
 }
